The audit text for a recording chooses its from party and its to party with two copies of the same branching: take the extension, or the mapped CLI if the extension is missing or empty. Both copies share one variable that has to be reset in between. The view filter entry spells out the same kind of choice a third way, trimming the filter twice. State this rule once and have all three places follow it, so that the two parties cannot drift apart. The audit values must stay exactly as they are today, including for whitespace-only extensions and blank filters.

The last two fields of the recording text come from the same decision made twice. For the from party, the code checks that getFromExtension is neither null nor empty and uses it; failing that, it makes the same check on getMapFromCli; failing that, the field stays empty. The to party repeats this with getToExtension and getMapToCli. Only the getters differ, yet the whole if and else-if chain is written out both times.

The copies are also coupled through the variable extension. It is declared before the first chain, appended, and then reset to an empty string before the second. The comment there explains why: without the reset, a recording with no to values would show its from party in the to field. That is a correct precaution, but it exists only because one mutable local serves two unrelated answers. If each answer is an expression of its own, there is nothing to carry over and nothing to reset.

The filter entry makes a smaller version of the same choice. It compares an empty string with filter.trim(), gives "none" on a match, and otherwise trims again to get the value. That is "this text if it has any characters, otherwise that one" once more, in a different notation. So I want one private helper, firstNonEmpty, taking a value and a fallback. It returns the value if it is non-null and non-empty, then the fallback under the same test, then an empty string.

I considered a helper that takes the Recording and a flag for the direction, but that would only move the two chains behind another branch and would do nothing for the filter. A varargs version would handle any number of candidates, but every case here has exactly two, so two parameters say more. I also leave the trimming with the filter entry instead of putting it in the helper. The party fields do not trim today, and a helper that trimmed would change what they record.

That last point is the edge case most easily broken. The present test compares with the empty string, so an extension of two spaces counts as present and is written as two spaces, even if a mapped CLI exists. Testing with isEmpty gives the same answer, whereas a blank check would not. Because the rule is a little surprising, it belongs in the helper's comment, and the comment on getAsString should say how each party is chosen, since the explanation beside the old branches goes away with them.

Take a recording with a null from extension, a mapped from CLI of "5551", and neither to value. Today the first chain falls to its second branch and appends "|5551", the reset clears the variable, neither to branch matches, and a bare "|" follows. With the helper, the first call returns "5551" and the second returns an empty string, so the text still ends in "|5551|". For the filter, "  " trims to an empty string and gives "none" both before and after, while " abc " gives "abc" both ways. A null filter still fails on trim, because that call happens before the helper is entered.

One difference lies in how the getters are used. Today an accepted extension is read three times and the mapped CLI only when the extension is missing; afterwards each of the four getters is read exactly once per text. These are probably plain accessors, in which case nobody can observe this, but it is worth confirming on Recording. Callers need no change: the log and search controls pass a recording to the monitor, flag and play methods, and those signatures are untouched.

A test should pin down the recording text for four combinations on each side: extension present, extension empty with a mapped CLI, both missing, and a whitespace-only extension alongside a mapped CLI. One case should have a from party and no to party, since that is what the reset used to protect. The filter needs a blank and a padded input. The helper is private, so these checks would probably look at the action data of the resulting events and not call it directly.

@@ -58,6 +58,20 @@
 		return "recorder " + RecorderStatusMgr.getRecorderID();
 	}
 	/**
+	 * Returns value when it has at least one character, otherwise fallback, and an empty string
+	 * when neither has. Only null and the empty string count as missing; a whitespace-only value
+	 * counts as present and is returned unchanged.
+	 */
+	private static String firstNonEmpty( String value, String fallback ) {
+		if( value != null && !value.isEmpty() ) {
+			return value;
+		}
+		if( fallback != null && !fallback.isEmpty() ) {
+			return fallback;
+		}
+		return "";
+	}
+	/**
 	 * A serialization failure is logged and returns an empty string, so logUpdateSettings records
 	 * "" for the properties instead of throwing.
 	 */
@@ -76,7 +90,8 @@
 	 * Produces five pipe-separated fields: recorder id, channel, start time as yyyyMMdd-HHmmss in
 	 * the default time zone, from party, to party. For example, channel 4 with to extension "300"
 	 * and no from values gives "<id>|4|<time>||300". r must not be null, because its getters are
-	 * called directly.
+	 * called directly. Each party is its extension, or its mapped CLI when the extension is
+	 * missing or empty; when both are, the field stays empty.
 	 */
 	private static String getAsString( Recording r ) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -85,25 +100,8 @@
 		sb.append( r.getRecorderID() );
 		sb.append( "|" + r.getChannelNumber() );
 		sb.append( "|" + startDateTime );
-		String extension = "";
-		// The compareTo test is a non-empty check; a whitespace-only extension counts as present
-		// and is used. When the extension is missing or empty, the mapped CLI is used, and when
-		// both are, the field stays empty.
-		if( r.getFromExtension() != null && "".compareTo(r.getFromExtension())!=0 ) {
-			extension = r.getFromExtension();
-		} else if( r.getMapFromCli() != null && "".compareTo(r.getMapFromCli())!=0 ) {
-			extension = r.getMapFromCli();
-		}
-		sb.append( "|" + extension );
-		// Reset so the to field never inherits the from value when both to values are missing or
-		// empty.
-		extension = "";
-		if( r.getToExtension() != null && "".compareTo(r.getToExtension())!=0 ) {
-			extension = r.getToExtension();
-		} else if( r.getMapToCli() != null && "".compareTo(r.getMapToCli())!=0 ) {
-			extension = r.getMapToCli();
-		}
-		sb.append( "|" + extension );
+		sb.append( "|" + firstNonEmpty( r.getFromExtension(), r.getMapFromCli() ) );
+		sb.append( "|" + firstNonEmpty( r.getToExtension(), r.getMapToCli() ) );
 		return sb.toString();
 	}
 	
@@ -537,7 +535,7 @@
 		ae.setEventDateTime( new Date() );
 		AuditActionData aad = new AuditActionData();
 		aad.setTag( "filter" );
-		aad.setValue("".compareTo(filter.trim())==0?"none":filter.trim() );
+		aad.setValue( firstNonEmpty( filter.trim(), "none" ) );
 		List<AuditActionData> aadList = new ArrayList<>();
 		aadList.add(aad);
 		ae.setActionDataSet( aadList );
